Every page change in the onboarding walkthrough throws away all the indicator dots and builds them again: new views, HTML parsing and two resource lookups per swipe. Only the colours actually change. Dot updates should be cheap, and the indicators should look and behave exactly as they do now.

Today addIndicator runs once from onCreate and again from onPageSelected on every page change. Each call does the same work. It allocates a new TextView array sized by onboard.length and reads both R.array.array_indicator_active and R.array.array_indicator_inactive from resources. It calls indicator_body.removeAllViews and creates a fresh TextView for every page. Each of those views gets Html.fromHtml("&#8226;") and a text size of 35 before it is added back. Finally it colours all dots with color_inactive[currentPos] and the current one with color_active[currentPos].

None of the structure depends on currentPos. The number of dots, their text and their size are the same on every call. So swiping from page 1 to page 2 currently discards four views and creates four new ones, re-parses the same HTML four times and re-reads two resource arrays, all to produce the same row with different colours. The adapter and the onboard array never change during the activity's life.

I want to build the dots and load both colour arrays once, on the first call, when indicator is still null. Every call after that should only recolour the existing views. Keeping the lazy build inside addIndicator means onCreate's addIndicator(0) still creates the row at the same moment as before, and the listener stays as it is. The colour arrays move into fields next to indicator. I also considered building the dots directly in onCreate, but that would split the indicator logic across two places for no gain.

The colouring rules stay identical. For page 2, every dot gets color_inactive[2] and dot 2 gets color_active[2], as now. The only difference is that the views are the same objects as on page 1. The empty-array guard still protects indicator[currentPos]. With an empty onboard array, the colour loop simply does nothing. A recreated activity is a new instance with null fields, so it builds its own row. The field comment and the class header both say the dots are rebuilt on each change, so both need rewording.

A test should move through pages 0 to 3 and back. It should check that indicator_body keeps the same four children throughout and that only the current dot carries the active colour.

@@ -1,7 +1,7 @@
 /*
  * Runs the first-launch walkthrough: four fragments in a ViewPager, a row of dot indicators, and
  * Skip, Next and Explore buttons. A PreferencesManager flag decides whether it shows at all. Each
- * page change rebuilds the dots through addIndicator and swaps the buttons, so only the last page
+ * page change recolours the dots through addIndicator and swaps the buttons, so only the last page
  * offers Explore. Explore clears the first-launch flag and opens MainActivity, so the walkthrough
  * keeps reappearing until Explore is pressed.
  */
@@ -38,9 +38,15 @@
     private ViewPager vp_onboarding;
     private RelativeLayout root_layout;
     /**
-     * The dots are rebuilt on every page change; this array holds the current set.
+     * The dots are created once, on the first call to addIndicator, and only recoloured on later
+     * page changes; this array holds them.
      */
     private TextView[] indicator;
+    /**
+     * Indicator colours, read from resources together with the dots and indexed by page.
+     */
+    private int [] color_active;
+    private int [] color_inactive;
     /**
      * Only the length of this array is used, as the number of dots, so it has to match the four
      * fragments added to the adapter.
@@ -159,20 +165,26 @@
     }
 
     private void addIndicator(int currentPos){
-        indicator = new TextView[onboard.length];
-        // Both colour arrays are indexed by the current page, so each needs at least as many
-        // entries as there are pages, four here.
-        int [] color_active = getResources().getIntArray(R.array.array_indicator_active);
-        int [] color_inactive = getResources().getIntArray(R.array.array_indicator_inactive);
-        indicator_body.removeAllViews();
+        // The dots never change shape or count, so they and the colours are built only once;
+        // later page changes just recolour the existing views.
+        if (indicator == null) {
+            // Both colour arrays are indexed by the current page, so each needs at least as many
+            // entries as there are pages, four here.
+            color_active = getResources().getIntArray(R.array.array_indicator_active);
+            color_inactive = getResources().getIntArray(R.array.array_indicator_inactive);
+            indicator = new TextView[onboard.length];
+            indicator_body.removeAllViews();
+            for (int i = 0; i < indicator.length; i++) {
+                indicator[i] = new TextView(this);
+                indicator[i].setText(Html.fromHtml("&#8226;"));
+                indicator[i].setTextSize(35);
+                indicator_body.addView(indicator[i]);
+            }
+        }
         for (int i = 0; i < indicator.length; i++) {
-            indicator[i] = new TextView(this);
-            indicator[i].setText(Html.fromHtml("&#8226;"));
-            indicator[i].setTextSize(35);
             // Every dot first takes the inactive colour for the current page; the current dot is
             // then recoloured just below.
             indicator[i].setTextColor(color_inactive[currentPos]);
-            indicator_body.addView(indicator[i]);
         }
 
         // Guards against an empty page array; with at least one page, currentPos is used directly
